Validation of an error object spells out the same type check, cast and nested call twice, once for the type and once for the parameters, each with its own warning suppression. State that rule once so the two cannot drift apart. Validation must behave exactly as before.

After the super.validate() guard, validate() handles errorType and params with two blocks that differ only in the field they read. Each tests instanceof TransferObject, casts into a local named to, and calls validate() on it. Each also carries a ConstantConditions suppression, probably because the declared field type already makes the test look always true to an inspection. The rule "a nested transfer object gets validated, anything else is skipped" therefore lives in two copies, and a change to one can easily miss the other.

I want that rule in one private static helper, validateNested, which validate() calls for errorType and then for params. The parameter is an Object rather than a TransferObject: the instanceof test then has real work to do, the suppression has no reason to exist, and I assume nothing new about how the two field types are declared. Dropping the instanceof test for a plain null check would be shorter, but it would rest on both types being transfer objects, which I would have to check first.

The instanceof test also covers null. With errorType null and params holding a transfer object, the present code skips the first block and validates params; with the helper, the first call does nothing and the second validates params, and the method still returns true. With both set, errorType is validated before params in either form. The boolean from a nested validate() is ignored today, and I keep it that way, because letting it influence the return value would be a change of behaviour. When super.validate() returns false, neither field is touched.

Other transfer objects that hold an error call validate() on it, so the signature and result have to stay put. A test should pin down that both nested objects end up validated, that a null in either field is tolerated, and that the method returns true in those cases when the super call does.

@@ -113,16 +113,8 @@
   @Override
   public boolean validate() {
     if (!super.validate()) return false;
-    if (errorType instanceof TransferObject) {
-      @SuppressWarnings("ConstantConditions")
-      TransferObject to = (TransferObject)errorType;
-      to.validate();
-    }
-    if (params instanceof TransferObject) {
-      @SuppressWarnings("ConstantConditions")
-      TransferObject to = (TransferObject)params;
-      to.validate();
-    }
+    validateNested(errorType);
+    validateNested(params);
     return true;
   }
 
@@ -168,4 +160,13 @@
     diff1.message = base1 != null ? TradingUtils.getIfChanged(base1.message, message) : message;
     diff1.params = base1 != null ? (StringListTO)TradingUtils.getChangeBetween(base1.params, params) : params;
   }
+
+  /**
+   * Validates a field value that is itself a transfer object; null and other values are skipped.
+   */
+  private static void validateNested(Object value) {
+    if (value instanceof TransferObject) {
+      ((TransferObject)value).validate();
+    }
+  }
 }
